The video detail screen always lands on the "theme" tab, so callers that want the user to go straight to the discussion cannot ask for it. Examples are a "view comments" entry or a reply notification. The screen also jumps back to the theme tab every time the detail is reloaded. For example, after logging in from the comment box, a user reading comments is pulled away from them. We want a caller to be able to open the screen on the comments tab. We also want a reload to keep whichever tab is currently selected. Existing ways of opening the screen must behave as they do today.

Today the first tab is chosen in only one place. When the detail response arrives, the `onNext` of `getNewsDetail` calls `changeTabState(1)` after filling the player. That is the only moment a tab is shown without a tap. Because the call is hard-coded, no caller can pick the comments tab. The same hard-coding hurts on every later response, since `getNewsDetail` also runs from the error tip's reload and from the `LOGIN_SUCCEES` listener.

The second case is easy to hit. A user taps the right tab and reads comments. They open the reply dialog and press send without a token, which starts the login screen. Login succeeds and the listener refetches the detail. `onNext` then calls `changeTabState(1)`, which turns the left title red and hides the comment fragment. The user is back on the theme tab, away from the comment they were about to write. The same snap-back happens if the user taps the right tab before the first response has arrived.

Both problems have one cause: the response decides the tab instead of remembering it. So I keep a `currentTab` field that starts at 1. `changeTabState` writes its argument into that field, because every tab switch goes through it. The response then calls `changeTabState(currentTab)` instead of the literal 1. A reload now restores whatever is selected. The initial value can also come from the caller.

For the caller side I add an overload `startAction(Activity, String id, boolean openComments)`. It puts the id plus a boolean extra `open_comments`. `initView` reads it with `getBooleanExtra("open_comments", false)` and sets `currentTab` to 2 when it is true.

I considered two alternatives and rejected both. The first was switching tabs directly in `initView`. That would create the fragments before `contentUrl` is known, so the ThemeFragment would get an empty url. The existing comment already warns that `contentUrl` must be set before the first `changeTabState`. The second was a new extra on the six-argument overload, which would need every share caller to pass a tab. A separate small overload leaves both existing signatures and all their callers untouched.

Existing behaviour is preserved where nothing asks for a change. Every current caller uses the id-only or share overload, and the push receiver builds its own intent with just an id. None of them sets the extra, so the default `false` keeps `currentTab` at 1. Their first response shows the theme tab exactly as now. The comment in `onNext` about `contentUrl` stays true, because the tab is still shown only after `contentUrl` is assigned. The class header says the response "shows the first tab". That sentence becomes false, so I reword it to say the selected tab is shown. The `changeTabState` javadoc also gains a sentence about recording the id.

Here are two examples. First, opening with `openComments` true gives `currentTab` 2. Today that extra does not exist and the response always shows the theme tab. With the new lines, the response calls `changeTabState(2)`, which takes the else branch: the right title turns red and its underline becomes visible. `showFragment(2)` then adds both fragments and shows the CommentFragment. Second, the login reload: a user on tab 2 logs in, and the refetch now calls `changeTabState(2)` instead of `changeTabState(1)`, so the comment list stays in front. The `showFragment` transaction merely hides the theme fragment again, since both fragments already exist.

Some edge cases remain. The else branch of `changeTabState` treats any non-1 value as the comment tab, so storing the raw id is safe. Only 1 and 2 are ever passed. A tap on a tab before the first response arrives is now also respected by that response. A test should check three things. First, the new overload puts `open_comments` true alongside `id`. Second, an intent carrying only `id` starts on tab 1, as the push path expects. Third, after `changeTabState(2)` a second detail response leaves the comment fragment shown.

@@ -2,7 +2,8 @@
  * Shows one video news item. startAction passes its id and optional share values as intent extras;
  * initView reads them, sizes the player, pauses other audio and requests the detail. The detail
  * response fills the player, the share fields, the like and collect flags and the counters, then
- * shows the first tab; the two tabs swap between a ThemeFragment and a CommentFragment that share
+ * shows the selected tab, which is the theme tab unless the caller asked for the comments or the
+ * user switched tabs before; the two tabs swap between a ThemeFragment and a CommentFragment that share
  * one container. Like, collect and comment actions need a stored token and otherwise open the
  * login screen, and their server replies update the flags and locally kept counts. Sharing goes
  * through a popup that builds a web share for the chosen platform and reports a completed share
@@ -155,6 +156,23 @@
      */
     private boolean isLike = false;
     private boolean isCollect = false;
+    /**
+     * The tab last passed to changeTabState, 1 for the theme tab and 2 for the comment tab; each
+     * detail response shows this tab again. The "open_comments" extra starts it at 2.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Opens the item like the id-only overload; when openComments is true the screen starts on
+     * the comment tab instead of the theme tab.
+     */
+    public static void startAction(Activity activity, String id, boolean openComments) {
+        Intent intent = new Intent(activity, LiveDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("open_comments", openComments);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+    }
 
     //跳转方法
     public static void startAction(Activity activity, String id) {
@@ -200,6 +218,10 @@
         shareAction = new ShareAction(this);
         image = new UMImage(this, R.mipmap.login_logo);
         newId = getIntent().getStringExtra("id");
+        // A caller may ask for the comment tab; without the extra the theme tab is shown first.
+        if (getIntent().getBooleanExtra("open_comments", false)) {
+            currentTab = 2;
+        }
         // Each optional extra replaces its default only when it is present and non-empty; an empty
         // string and a missing extra are both treated as carrying nothing.
         if (!"".equals(getIntent().getStringExtra("newsThumb")) && getIntent().getStringExtra("newsThumb") != null) {
@@ -313,7 +335,9 @@
                                 .crossFade()
                                 .into(videoplayer.thumbImageView);
                     }
-                    changeTabState(1);
+                    // The tab selected now is shown again, so a reload after login keeps the user
+                    // on the comment tab when that was the last one chosen.
+                    changeTabState(currentTab);
                     // The response's share url wins only when it is non-empty; otherwise the value
                     // from the extra or the default stays.
                     if (!TextUtils.isEmpty(newsDetailInfo.getNews_info().getShareurl())) {
@@ -548,9 +572,11 @@
 
     /**
      * An id of 1 turns the left title and underline red and hides the right underline; any other
-     * value does the reverse. Both paths then call showFragment with the same id.
+     * value does the reverse. Both paths then call showFragment with the same id. The id is kept
+     * in currentTab so that the next detail response shows the same tab.
      */
     private void changeTabState(int id) {
+        currentTab = id;
         if (id == 1) {
             tvTabLeft.setTextColor(getResources().getColor(R.color.text_red));
             tvTabLeftLine.setBackgroundColor(getResources().getColor(R.color.text_red));
